Closing the home sheet by tapping outside it, or by swiping it down, leaves its content and flow progress in memory. The next press of the Missions action then opens a supposedly new group sheet on the old geo step and location index. Only the back button clears the content, and even back leaves some flow flags set.

Any close by the user should discard the content and progress, and the Missions action should always start from the beginning. When the sheet's own content hides it, everything must be kept, as today.

The sheet's state lives in a handful of remembered variables: sheetData for what it shows, and isNearFlow, isLocationGroupFlow, geoGroupStep, locationGroupIndex and missionSheetBack for how far the user has got. They outlive a single opening of the sheet, because hiding it does not take them out of the composition. Something therefore has to clear them deliberately, and at present that happens only in part.

The back button does the most. When there is no geo step or location index left to undo, it hides the sheet and then sets sheetData to null. It does not touch isNearFlow, isLocationGroupFlow or missionSheetBack. The Missions action clears isNearFlow and isLocationGroupFlow and supplies a new MissionGroup, but it leaves geoGroupStep and locationGroupIndex alone, as its own comment admits.

A tap on the scrim goes through neither path. ModalBottomSheetLayout hides the sheet itself in that case, and it does the same when a swipe ends at the bottom. The only code here that notices a settled value is the LaunchedEffect keyed on currentValue, and it reacts to HalfExpanded alone. So Hidden passes without any cleanup, and this is the cause of the stale flow.

Take a user who has reached locationGroupIndex 2 and taps outside. Today sheetData and the index both survive. The next Missions press puts in a new MissionGroup and sets the two booleans to false, but the sheet receives index 2 again, along with whatever geoGroupStep it had. With the new behaviour the index is 0 and the step is GeoGroupStep.Intro as soon as the sheet has settled on Hidden, and the Missions press sets the same values once more before it shows the sheet.

Resetting the two missing values in the Missions action alone would hide the most visible symptom, but a dismissed mission or group would still sit in sheetData until something replaced it. I want a tap outside to mean the same as leaving with back. The existing effect already reruns on every settled value, so it is the natural place to recognise a close, whichever gesture caused it.

The effect cannot treat every Hidden value alike, though. The sheet content has its own hideSheetContent callback, and it probably uses it in flows that leave the sheet for a moment and return to it. Wiping the state there could lose progress that the user expects to find again. I therefore record in hiddenByContent that the content asked for the hide, and the effect skips the cleanup when that flag is set.

The moment at which that flag goes back to false matters. If I cleared it whenever something asks the sheet to open, content that reopens the sheet straight after its hide finishes could clear the flag before the effect has seen Hidden, and the new content would be wiped. Clearing it when the sheet settles on Expanded avoids this, because the Hidden value of the previous close has been dealt with by then. One narrow case remains: if a hide requested by the content is interrupted and the sheet never settles on Hidden, the flag stays set and the next outside tap keeps the state. That is no worse than today, and the Missions action still starts clean because its reset does not look at the flag.

I prefer two small local functions to a separate state holder class. resetSheetFlow puts the five flow values back to their initial state, and clearSheet does that and also drops sheetData. The Missions action needs only the first, since it supplies its own sheetData, while back and the effect need the second. A holder class would mean rewriting how the many setter callbacks reach ModalSheetLayout, which this behaviour does not require.

Back keeps its explicit cleanup after hide() returns instead of leaving it to the effect, so it works even if hiddenByContent happens to be set. The effect may then clear the same values a second time, which is harmless because they already have their initial values. The first composition is harmless for the same reason: the effect runs with Hidden, and it writes null, false, Intro and 0 over exactly those values. The cleanup always comes after the sheet has settled, so its content does not vanish while it is still sliding down.

Two results change beyond the outside tap. After a close by back, isNearFlow, isLocationGroupFlow and missionSheetBack are now false, where before they kept their last values. The Missions action now also sets missionSheetBack to false, so a new group sheet gets the same value as the very first one. I include that flag because a start that is fresh in four values out of five would be the same kind of fault again.

The callback passed as hideSheetContent still ends with the launch call, so its lambda returns the same Job as now. This matters if the parameter is declared to return a Job, which still has to be checked in ModalSheetLayout; keeping the last expression unchanged is safe either way. The HalfExpanded case also keeps its present behaviour and calls show(). I write the effect as a when over the three sheet values, which makes it plain that each of them has an answer.

A Compose UI test should pin down four things. After advancing to index 2 and tapping the scrim, a Missions press shows the first step. After closing with back, the flow flags are at their initial values. After the content hides the sheet through its callback, sheetData and the index are still what they were. Finally, when the content hides the sheet and reopens it as soon as the hide completes, the content it has just set must survive, since that is the ordering most likely to break if someone later moves the place where hiddenByContent is cleared.

@@ -3,7 +3,9 @@
  * navigation and a bottom bar. The sheet's content (sheetData) and its flow flags are remembered
  * here and handed to ModalSheetLayout together with setter callbacks, so the sheet reads and
  * changes them through this composable. The system back button first steps the sheet back, then
- * hides it, and otherwise navigates up. Beside the layout it redirects to the terms screen when
+ * hides it, and otherwise navigates up. A sheet that the user closes, by back, by a tap outside it
+ * or by a swipe, loses its content and flow progress, while one hidden by its own content keeps
+ * them. Beside the layout it redirects to the terms screen when
  * pendingTos is true, shows an error dialog when the root back stack entry carries an "errorState"
  * bundle, and shows a consent dialog while consent is undecided.
  */
@@ -124,6 +126,27 @@
     var locationGroupIndex by remember { mutableIntStateOf(0) }
     var missionSheetBack by remember { mutableStateOf(false) }
 
+    // True from the moment the sheet's own content asks to hide the sheet until the sheet is fully
+    // open again. It tells such a hide apart from the user closing the sheet.
+    var hiddenByContent by remember { mutableStateOf(false) }
+
+    // Puts every flow flag back to its initial value, so that the next sheet starts from its first
+    // step.
+    fun resetSheetFlow() {
+        isNearFlow = false
+        isLocationGroupFlow = false
+        geoGroupStep = GeoGroupStep.Intro
+        locationGroupIndex = 0
+        missionSheetBack = false
+    }
+
+    // Drops the sheet's content together with its flow progress. Call it only once the sheet is
+    // hidden, because the visible sheet is drawn from sheetData.
+    fun clearSheet() {
+        sheetData = null
+        resetSheetFlow()
+    }
+
     // Always enabled, so every back press is handled here instead of by the default back
     // behaviour.
     BackHandler {
@@ -138,7 +161,7 @@
                     locationGroupIndex > 0 -> locationGroupIndex = 0
                     else -> coroutineScope.launch {
                         modalBottomSheetState.hide()
-                        sheetData = null
+                        clearSheet()
                     }
                 }
             }
@@ -148,11 +171,28 @@
         }
     }
 
-    // Half expansion is skipped when the state is created, but if the sheet still settles on
-    // HalfExpanded, this pushes it to full. The key makes the check rerun on every value change.
+    // Reacts to the value the sheet settles on. The key makes it rerun on every value change.
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.HalfExpanded) {
-            modalBottomSheetState.show()
+        when (modalBottomSheetState.currentValue) {
+            // Half expansion is skipped when the state is created, but if the sheet still settles
+            // here, this pushes it to full.
+            ModalBottomSheetValue.HalfExpanded -> {
+                modalBottomSheetState.show()
+            }
+
+            // A tap on the scrim or a swipe hides the sheet without passing through any callback
+            // of this composable, so the cleanup for them happens here.
+            ModalBottomSheetValue.Hidden -> {
+                if (!hiddenByContent) {
+                    clearSheet()
+                }
+            }
+
+            // Cleared here and not when opening is requested, so that content which reopens the
+            // sheet right after hiding it is not wiped by the Hidden case above.
+            ModalBottomSheetValue.Expanded -> {
+                hiddenByContent = false
+            }
         }
     }
 
@@ -210,13 +250,11 @@
                                     BottomTabScreens.Wallet -> { }
                                     BottomTabScreens.Profile -> { }
                                     BottomTabScreens.Missions -> {
-                                        // Opens a fresh group sheet by clearing the near and
-                                        // location-group flags. geoGroupStep and
-                                        // locationGroupIndex are not reset here, so they keep
-                                        // whatever values they had.
+                                        // Opens a fresh group sheet. The flow is reset here too,
+                                        // because a sheet hidden by its own content keeps its
+                                        // progress.
+                                        resetSheetFlow()
                                         sheetData = MissionGroup(withForm = false)
-                                        isNearFlow = false
-                                        isLocationGroupFlow = false
                                         coroutineScope.launch { modalBottomSheetState.show() }
                                     }
                                 }
@@ -254,7 +292,12 @@
                 ModalSheetLayout(
                     sheetData = sheetData,
                     coroutineScope = coroutineScope,
-                    hideSheetContent = { coroutineScope.launch { modalBottomSheetState.hide() } },
+                    // Marked as the content's own request, so sheetData and the flow flags are kept
+                    // in case the content returns to the sheet.
+                    hideSheetContent = {
+                        hiddenByContent = true
+                        coroutineScope.launch { modalBottomSheetState.hide() }
+                    },
                     rootNavController = rootNavController,
                     isNearFlow = isNearFlow,
                     isNearFlowAction = { isNearFlow = it },
